A header refresh can only begin with the user pulling down and letting go. A screen that wants to reload by itself, for example on first display, cannot show the header spinner while it does. Let callers start the same refresh from code, and tell them whether it began.

As the class comment says, the header listener fires when the user pulls past the header height and releases. headerRefreshing does the visible part: it sets the text to "正在刷新...", shows the progress bar and then calls the listener if there is one. It is private, so a screen that reloads on its own has to call its loading code directly, and the user gets no sign in the header that anything is happening.

I want a public entry that goes through headerRefreshing instead of making that method public. Called blindly, it is unsafe in two cases. With no header listener set, it still shows the text and the spinner but skips the callback, so nothing would prompt a caller to end the refresh. If a refresh is already running, a second call would fire the listener again, and during a footer load it would mix the two. So the entry refuses in those cases and returns false; otherwise it starts and returns true.

The other case to cover is a finger already pulling when the code starts the refresh. The release would probably still be treated as the end of that pull and could move the header away or start a footer load. Resetting mPullState to -1 before refreshing ends the pull. The reset sits after the guard, so a refused call leaves a current gesture alone.

With a listener set and both states idle, a call today has no public route to the spinner; afterwards it shows "正在刷新...", calls onHeaderRefresh once and returns true. A second call before onHeaderRefreshComplete returns false with no further callback. Tests should pin down those two results, the refusal without a listener and during a footer load, and a release after a call made in the middle of a pull. Screens such as MessageActivity already call onHeaderRefreshComplete, which closes this refresh too, and their existing calls need no change. The class comment should mention the new way in.

@@ -19,6 +19,7 @@
  * 下拉刷新、上拉加载的容器。布局里放一个 ListView（或其他 AdapterView、ScrollView）作为子View，
  * 头部和底部由本类自己加上。内容到顶时下拉、到底时上拉，拉过头部/底部的高度松手即触发监听；
  * 调用方在数据回来后调用 onHeaderRefreshComplete / onFooterRefreshComplete 收起。
+ * 头部刷新也可以不经手势，由代码调用 startHeaderRefresh 触发，收起方式相同。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -298,6 +299,23 @@
         }
     }
 
+    /**
+     * 由代码触发一次头部刷新，效果与下拉后松手相同：头部展开并回调 OnHeaderRefreshListener。
+     * 没有设置监听，或头部、底部正在刷新时，不做任何事。
+     *
+     * @return 是否开始了刷新
+     */
+    public boolean startHeaderRefresh() {
+        if (mOnHeaderRefreshListener == null
+                || mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+            return false;
+        }
+        // A pull under way ends here, so that lifting the finger does not move the header again.
+        mPullState = -1;
+        headerRefreshing();
+        return true;
+    }
+
     private void footerRefreshing() {
         mFooterState = REFRESHING;
         setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
